The thumbnail banner adapter is strict about the types it reads from the local extras. Sizes and margins work only as Integer objects, so a Long, a Double or text such as "200" quietly falls back to the defaults. The activity, fragment and package filters must be exact Class[] or String[] arrays. A List, or a single package name as text, throws a ClassCastException out of loadBanner, and the listener is never told. Publishers should be able to pass these settings in the common forms. Values that still cannot be used should fall back to the defaults instead of crashing the load.

Today loadBanner reads four integer settings from the local extras: max_width, max_height, left_margin and top_margin. It passes each through tryParseIntValue, which does a plain (Integer) cast inside a try block. Any other boxed number or any text therefore hits the catch and returns the default. For a map holding max_width as the String "200", the width stays 180. For max_height given as the Long 250L, the height also stays 180. Nothing tells the publisher that the setting was ignored.

The four filter settings are worse. blacklist and blacklist_fragments are cast straight to Class[], and whitelist and whitelist_fragments straight to String[], with no try block. The comment above those casts already admits that another type throws from loadBanner. A publisher who builds the activity blacklist as a List<Class> naturally gets a ClassCastException out of loadBanner. So does one who writes the package whitelist as a single String. In that case bannerListener.onBannerFailed is never called, the Ogury ad is never created, and MoPub's waterfall gets an exception instead of a failure code. This is the real weakness.

What I want is one tolerant reading path for each kind of value. Every local extra should then either yield something usable or fall back to what a missing key gives today: the numeric defaults, or a null filter that the later length checks skip. The setters on the thumbnail ad still receive plain arrays, so nothing past the parsing changes.

For numbers, I am rewriting tryParseIntValue rather than adding a second helper beside it. Its name already promises parsing, and the javadoc currently has to explain that it does not parse. Integer, Short and Byte go through Number.intValue. A Long is accepted only when it fits in an int, because silently truncating 5_000_000_000L into some unrelated width would be worse than the default. A Float or Double is accepted only when it holds a whole number in int range, checked with Math.rint. That way 200.0 gives 200, but 200.7, NaN and infinities give the default instead of being rounded into something the publisher did not write. A String is trimmed and handed to Integer.parseInt, and NumberFormatException falls back to the default. A null value also returns the default. That lets me drop the four "get != null" guards and call the helper directly with the existing default variables, which reads more cleanly.

I considered simply using Number.intValue for every Number. It is shorter, but it truncates and wraps without warning, and the point of this work is to stop silently doing the wrong thing. Integer values behave exactly as before: Integer 200 still returns 200, and a missing key still leaves 180 or 0.

For the class filters I am adding a helper that returns Class[] or null. An existing Class[] is returned untouched, so current callers see identical behaviour, including an empty array, which the later length check skips as it does now. A single Class becomes a one-element array, which fits the common case of blocking just one activity. An Object[] or any Collection is walked in order, keeping the elements that are Class instances and dropping nulls and anything else. If nothing usable remains, the helper returns null, so the filter is left to the SDK's own setting. Any other type also returns null, instead of throwing.

The package filters get a matching helper that returns String[] or null. A String[] again passes straight through, with no trimming or filtering, so existing callers get the same array they pass today. An Object[] or Collection keeps its String elements. A single String is split on commas, each part is trimmed, and empty parts are dropped. For example, "pkg.one, pkg.two" yields two packages and " , " yields none and therefore null. I am using TextUtils.isEmpty for the empty check, since the file already relies on it for the ad unit id and asset key. Both list helpers share a small private method that turns a Collection or an Object[] into a Collection, or returns null.

Once I am touching every key lookup, the repeated string literals become a liability. Each key is spelled twice in the current guard-and-read pattern. I am pulling them into private constants at the top of the class, along with the comma separator. Their values stay exactly "max_width", "max_height", "left_margin", "top_margin", "blacklist", "whitelist", "blacklist_fragments" and "whitelist_fragments". Publishers put those strings into the local extras map, so they must not change. The constants are private, so no other code can depend on them.

Several comments become false and need mending. The class header says the adapter reads sizes, margins and filter lists; it should now mention the accepted forms. The "Defaults used when a key is missing or its value is not an Integer" line must say the value cannot be read as a whole number. The comment warning that the filter casts are unchecked and throw is no longer true. It turns into a note that the filters accept arrays, collections or comma-separated package text, and that anything else is ignored. The tryParseIntValue javadoc, which documents the String "200" throwing and returning def, has to describe the new rules instead. The comment saying each filter is applied only when non-empty stays accurate, because the helpers return either null or a non-empty array, except for a passed-through empty array, which that check still skips.

Four imports are needed: java.util.ArrayList, java.util.Arrays and java.util.Collection, and java.util.List for the element type of the working lists. I am writing the generic types out explicitly, as in new ArrayList<Class>(), matching the explicit HashMap<String, Object> style the tests use rather than relying on the diamond operator.

The order of checks in loadBanner does not move. Mediation settings are applied first. A non-Activity context fails with ADAPTER_CONFIGURATION_ERROR, and null or empty local extras fail the same way before any key is read. The server-extras checks still follow the local parsing. So the existing test calls with an Application context, null or empty option maps, or null or empty server maps produce the same failure codes as today. onInvalidate and the callback object are untouched, and the test reaches the callback through reflection on the field name oguryThumbnailCallback, which I am not renaming.

The one intended visible difference is for inputs that used to misbehave. A map with max_width "200" and whitelist "pkg.one" used to load a 180-wide ad with no whitelist, or rather to throw before loading, because the whitelist cast fails. Now it loads at 200 wide and restricts the thumbnail to that package. A blacklist passed as a Map, a Date or an Integer is now ignored with the filter left unset, instead of crashing the adapter.

Tests should pin down the numeric conversions. Integer, Long in and out of range, 200.0 versus 200.7, " 200 " and "abc" as strings, and an explicit null value should each return either the parsed value or the default. For the filters, tests should show that a Class[] and a String[] reach the ad unchanged, and that List<Class> and List<String> are converted in order. Mixed Object[] values should keep only the right type. A comma-separated string should lose blanks, and wrong types should not throw and should leave the setters uncalled. Checking the setters probably needs the thumbnail ad to be spied or mocked, which still has to be checked against how the current test builds the adapter.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Ogury thumbnail ad to a MoPub custom banner. loadBanner checks the context and both
- * extras maps, reads size, margins and activity or fragment filter lists from the local extras,
+ * extras maps, reads size, margins and activity or fragment filter lists from the local extras
+ * (sizes and margins as numbers or decimal text, filters as arrays, collections or, for package
+ * lists, comma-separated text),
  * starts the Presage SDK when an asset key is present, then loads the thumbnail ad. MoPub receives
  * a zero-sized placeholder view on load, and the placeholder's attach callback shows the thumbnail
  * over the activity at the chosen margins. The Ogury callback forwards results to the stored
@@ -23,9 +25,26 @@
 import io.presage.Presage;
 import io.presage.common.AdConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class OguryThumbnailAdCustomEventBanner extends CustomEventBanner {
+    // Local extras keys; publishers pass these exact strings, so the values must not change.
+    private static final String KEY_MAX_WIDTH = "max_width";
+    private static final String KEY_MAX_HEIGHT = "max_height";
+    private static final String KEY_LEFT_MARGIN = "left_margin";
+    private static final String KEY_TOP_MARGIN = "top_margin";
+    private static final String KEY_BLACKLIST = "blacklist";
+    private static final String KEY_WHITELIST = "whitelist";
+    private static final String KEY_BLACKLIST_FRAGMENTS = "blacklist_fragments";
+    private static final String KEY_WHITELIST_FRAGMENTS = "whitelist_fragments";
+
+    // Separator accepted between package names when a package filter is given as one string.
+    private static final String LIST_SEPARATOR = ",";
+
     private OguryThumbnailAd oguryThumbnailAd;
     private OguryDummyBannerView dummyView;
 
@@ -112,7 +131,7 @@
             return;
         }
 
-        // Defaults used when a key is missing or its value is not an Integer.
+        // Defaults used when a key is missing or its value cannot be read as a whole number.
         int maxWidth = 180;
         int maxHeight = 180;
 
@@ -125,39 +144,17 @@
         String[] whitelistPackages = null;
         String[] whitelistFragmentsPackages = null;
 
-        if (localExtras.get("max_width")!=null) {
-            maxWidth =  tryParseIntValue(localExtras.get("max_width"), maxWidth);
-        }
-
-        if (localExtras.get("max_height")!=null) {
-            maxHeight =  tryParseIntValue(localExtras.get("max_height"), maxHeight);
-        }
-
-        if (localExtras.get("left_margin")!=null) {
-            leftMargin =  tryParseIntValue(localExtras.get("left_margin"), leftMargin);
-        }
-
-        if (localExtras.get("top_margin")!=null) {
-            topMargin =  tryParseIntValue(localExtras.get("top_margin"), topMargin);
-        }
-
-        if(localExtras.get("blacklist") != null) {
-            // These casts are unchecked, so a value of another type throws from loadBanner instead
-            // of falling back to null.
-            blacklistActivity = (Class[]) localExtras.get("blacklist");
-        }
-
-        if(localExtras.get("whitelist") != null) {
-            whitelistPackages = (String[]) localExtras.get("whitelist");
-        }
-
-        if(localExtras.get("blacklist_fragments") != null) {
-            blacklistFragments = (Class[]) localExtras.get("blacklist_fragments");
-        }
-
-        if(localExtras.get("whitelist_fragments") != null) {
-            whitelistFragmentsPackages = (String[]) localExtras.get("whitelist_fragments");
-        }
+        maxWidth = tryParseIntValue(localExtras.get(KEY_MAX_WIDTH), maxWidth);
+        maxHeight = tryParseIntValue(localExtras.get(KEY_MAX_HEIGHT), maxHeight);
+        leftMargin = tryParseIntValue(localExtras.get(KEY_LEFT_MARGIN), leftMargin);
+        topMargin = tryParseIntValue(localExtras.get(KEY_TOP_MARGIN), topMargin);
+
+        // Filters accept arrays, collections or, for packages, comma-separated text. A value of
+        // any other type is ignored and leaves the filter null instead of failing the load.
+        blacklistActivity = tryParseClassArray(localExtras.get(KEY_BLACKLIST));
+        whitelistPackages = tryParseStringArray(localExtras.get(KEY_WHITELIST));
+        blacklistFragments = tryParseClassArray(localExtras.get(KEY_BLACKLIST_FRAGMENTS));
+        whitelistFragmentsPackages = tryParseStringArray(localExtras.get(KEY_WHITELIST_FRAGMENTS));
 
         if (serverExtras == null || serverExtras.isEmpty()) {
             bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -225,15 +222,113 @@
     }
 
     /**
-     * Casts rather than parses: Integer 200 returns 200, while the String "200" throws
-     * ClassCastException and returns def.
+     * Reads an int from a local extra. Integer, Short and Byte values are used as they are; a Long
+     * only when it fits in an int; a Float or Double only when it holds a whole number in int
+     * range, so 200.0 gives 200 while 200.7 gives def. A String is trimmed and parsed as a decimal
+     * int, so "200" and " 200 " both give 200. Any other value, including null, returns def.
      */
     private int tryParseIntValue(Object value, int def) {
-        try {
-            return (Integer)value;
-        } catch (Exception e) {
-            return def;
-        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a class filter from a local extra. A Class[] is returned as it is; a single Class
+     * becomes a one-element array; an Object[] or a Collection keeps its Class elements in order
+     * and drops anything else. Any other value, or one that leaves no classes, returns null so the
+     * filter is not applied.
+     */
+    private Class[] tryParseClassArray(Object value) {
+        if (value instanceof Class[]) {
+            return (Class[]) value;
+        }
+        if (value instanceof Class) {
+            return new Class[]{(Class) value};
+        }
+        Collection<?> items = toCollection(value);
+        if (items == null) {
+            return null;
+        }
+        List<Class> classes = new ArrayList<Class>();
+        for (Object item : items) {
+            if (item instanceof Class) {
+                classes.add((Class) item);
+            }
+        }
+        if (classes.isEmpty()) {
+            return null;
+        }
+        return classes.toArray(new Class[0]);
+    }
+
+    /**
+     * Reads a package filter from a local extra. A String[] is returned as it is; an Object[] or a
+     * Collection keeps its String elements in order; a single String is split on commas, each part
+     * trimmed and empty parts dropped, so "pkg.one, pkg.two" gives two packages. Any other value,
+     * or one that leaves no packages, returns null so the filter is not applied.
+     */
+    private String[] tryParseStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        List<String> packages = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(LIST_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        } else {
+            Collection<?> items = toCollection(value);
+            if (items == null) {
+                return null;
+            }
+            for (Object item : items) {
+                if (item instanceof String) {
+                    packages.add((String) item);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            return null;
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    // Views an Object[] or a Collection as a Collection; any other value gives null.
+    private Collection<?> toCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     @Override
